On the test-complete screen, adding words to the word book is all or nothing: every tested word is sent, even ones the user already knows well. Screen code should be able to mark individual words as left out, reverse that choice, and ask whether a word is currently left out. Only the remaining words should be sent. If nothing is marked, behaviour stays as it is today.

Today addNewWordBook checks that the vocabulary list is not empty, emits MODAL_LOADING, turns every entry into an AddWordEntity and passes the JSON to the repository. Nothing between the list and the request can hold a word back. The only way for a caller to send fewer words would be to alter the list inside the WordTestCompleteData, but the fragment also feeds that list to its recycler adapter and takes the next word to study from it, so trimming it would make words vanish from the screen as well.

I therefore keep the user's choice beside the data and leave the list alone. The view model gets a small collection of excluded word texts, a method that sets or clears the mark for one Vocabulary, and a query for its current state. The query matters because a recycler adapter rebinds its rows, so each row must be able to ask how to draw itself. I considered letting addNewWordBook take a list of chosen words, but then the selection would have to live in the fragment. It would also blur what isAddNewWordBookSuccess reports, since its observer could not tell a partial add from a full one. With exclusions, there is still one add action and one result.

I key the marks on getWord() rather than on the Vocabulary object, because the word text is all that is sent, and a mark should survive if the list is probably rebuilt with new objects after a reload. The consequence is that if the same text occurs twice in the list, both entries are left out, which is the sensible reading. Comparison is exact, so texts that differ in case count as different words. A plain list is enough for a single test's words. Removing the text before adding it back keeps repeated marking from storing it twice, so a single unmark always clears it.

Take a test with apple, river and stone. At present all three are sent, whatever the user wants. With river marked, the new loop skips it and sends apple and stone; unmarking river sends all three again, in the same order. If all three are marked, nothing is left to send. An empty request would be pointless, and emitting MODAL_LOADING without a request would leave the dialog open, so I build the list first and emit the loading state only when something remains. That matches how an empty vocabulary list is already treated: no state at all.

The existing call from the fragment needs no change and, with no marks set, still sends every word after MODAL_LOADING. The opening comment says the tested words are added, so it has to mention the exception. Tests should pin down the unmarked case, one word marked, mark followed by unmark, marking twice then unmarking once, and everything marked, where neither the repository nor loadingState may be touched.

@@ -1,5 +1,6 @@
 /*
- * Loads the detail of a finished test and adds the tested words to the user's word book, reporting
+ * Loads the detail of a finished test and adds the tested words to the user's word book, apart from
+ * those excluded through setWordExcluded, reporting
  * progress through two LiveData fields that the fragment observes. Both requests run on the io
  * scheduler, deliver results on the main thread and add their subscriptions to
  * mCompositeDisposable from BaseViewModel. setWordTestCompleteData must be called before fetchData
@@ -43,21 +44,48 @@
 
     private SerializationService mSerializationService;
 
+    /**
+     * Texts of the words that addNewWordBook leaves out; empty unless setWordExcluded is called.
+     */
+    private final List<String> mExcludedWords = new ArrayList<>();
+
     public WordTestCompleteViewModel(WordBookRepository repository, BaseSchedulerProvider
             schedulerProvider) {
         super(repository, schedulerProvider);
     }
 
+    /**
+     * Leaves the word out of the next addNewWordBook call, or takes it back in. Words are matched
+     * by their text, and the displayed vocabulary list is not changed.
+     */
+    public void setWordExcluded(@NonNull Vocabulary vocabulary, boolean excluded) {
+        // Removing first keeps a word that is excluded twice from being stored twice.
+        mExcludedWords.remove(vocabulary.getWord());
+        if (excluded) {
+            mExcludedWords.add(vocabulary.getWord());
+        }
+    }
+
+    public boolean isWordExcluded(@NonNull Vocabulary vocabulary) {
+        return mExcludedWords.contains(vocabulary.getWord());
+    }
+
     public void addNewWordBook() {
-        // With no words the call does nothing and emits no state.
+        // With no words, or with all of them excluded, the call does nothing and emits no state.
         if (FZUtils.isNotEmpty(mWordTestCompleteData.getVocabularyList())) {
-            loadingState.setValue(LoadingState.MODAL_LOADING);
             List<AddWordEntity> addWordEntityList = new ArrayList<>();
             for (Vocabulary vocabulary : mWordTestCompleteData.getVocabularyList()) {
+                if (isWordExcluded(vocabulary)) {
+                    continue;
+                }
                 // Only the word text of each vocabulary is sent, as a JSON list built by the
                 // serialization service.
                 addWordEntityList.add(new AddWordEntity(vocabulary.getWord()));
             }
+            if (addWordEntityList.isEmpty()) {
+                return;
+            }
+            loadingState.setValue(LoadingState.MODAL_LOADING);
             mRepository.addWord(mSerializationService.object2Json(addWordEntityList))
                     .subscribeOn(mSchedulerProvider.io())
                     .observeOn(mSchedulerProvider.mainThread())
